The podcast play button always draws its icon together with the full label, so it cannot be used where there is only room for the icon. Its content should offer a choice to leave the visible label out. The icon's description is the same generic play-or-pause text in every state, which is not enough once the label is gone. In the icon-only form, a screen reader should therefore hear the action the label would have named: pause, continue listening or start listening. Existing uses must keep their present look, texts and descriptions without being touched.

PodcastButtonContent builds an annotated string from an inline icon slot, keyed "iconId", and then always appends two spaces and playText. The constructor takes only the three state sources, so a caller has no way to ask for the icon without the words. In a narrow row, the longer texts for continuing or starting to listen are the part that takes up the space, and the icon alone would still show whether the button plays or pauses.

Dropping the appended text is the easy half. The harder half is the icon's contentDescription, which is R.string.play_or_pause in every state. Beside a visible label this is tolerable, because playText names the action. Without the label, the generic description would be the only words left, and it does not say which of the two actions the button performs. The icon-only form therefore has to carry playText as its description.

I add a constructor parameter, showLabel, with a default of true, and place it last. Existing constructor calls then compile as they are, whether they use positional or named arguments. The value is fixed for an instance, which suits a layout decision made by the screen that builds the button, so it does not need to be a State like the playback and view values. I prefer this to a second class for the icon-only case, since that class would have to repeat the choice of label and icon, and the two copies could drift apart.

The test for whether the shown media is playing currently exists twice. playText checks isPlaying and the id comparison in one condition, while the painter nests the same two checks and names ic_play in two separate branches. In the icon-only form, the picture and its description must agree, because nothing else explains the button. I therefore compute isShownMediaPlaying once and let both the text and the painter use it. The cast to MediaModel and the comparison move over unchanged, so the existing comment about a null cast stays correct where it stands.

Take playback running with id "a" while the shown media also has id "a". Today the string is the icon slot, two spaces and the pause text, the painter is ic_pause, and the description is play_or_pause. With showLabel left at its default, the new lines give exactly the same three results. With showLabel set to false, the string holds only the icon slot, the painter is still ic_pause, and the description is the pause text.

Now take id "a" playing while the shown media has id "b" and startedListening is true. Both the present lines and the new default give the continue text with ic_play and the generic description. The icon-only form shows ic_play alone and describes it with the continue text. If startedListening were false, the description would be the start text instead. This distinction matters in the icon-only form, because the icon ignores startedListening and looks the same in both cases.

The null case needs a look as well. If the media is not a MediaModel, the safe cast gives null, and the comparison succeeds only when the playback id is null too. isShownMediaPlaying keeps that result, since it is the same expression under a name. The two spaces have to go together with the label: if they stayed, an icon-only button would carry trailing blanks after the icon and could look off centre. For that reason the condition wraps the whole append call rather than swapping playText for an empty string.

Recomposition should behave as before. The outer composable already reads playbackState for the label, so a change of playback state already runs it again. The inline content now captures the computed value instead of reading the state itself, and it is rebuilt in the same pass as the text, so the icon and the words come from one reading. The header comment also needs a sentence on the icon-only form, because it otherwise describes an icon that is always followed by text.

A Compose test should pin down both forms. With the default, it should check that the label appears for each of the three texts and that the icon keeps the play_or_pause description. With showLabel false, it should check that no label text is drawn, and that the description is the pause text for matching ids while playing, the continue text when startedListening is true, and the start text otherwise. A case with differing ids while playback is running is worth including, since there the icon must be ic_play and the description must not say pause.

@@ -3,7 +3,8 @@
  * playback state and the current media. The text reads pause only when playback is running and its
  * id matches the shown MediaModel's id. Otherwise it offers continue or start listening, depending
  * on the view state's startedListening. The icon uses the same id test but ignores
- * startedListening. The RowScope receiver means it is invoked inside a Row.
+ * startedListening. When showLabel is false, only the icon is drawn and the text becomes its content
+ * description instead. The RowScope receiver means it is invoked inside a Row.
  */
 package org.quatetra.android.podcast.ui.screen
 
@@ -31,15 +32,18 @@
 internal class PodcastButtonContent(
     private val playbackState: State<PlaybackState>,
     private val mediaViewModel: MediaViewModel,
-    private val mediaCollectionState: State<PodcastViewState>
+    private val mediaCollectionState: State<PodcastViewState>,
+    // Pass false where there is only room for the icon. The label is then not drawn, but it is
+    // still available to screen readers as the icon's description.
+    private val showLabel: Boolean = true
 ) {
     @Composable
     operator fun RowScope.invoke() {
         // If the media is not a MediaModel, the safe cast yields null, and the test only matches
         // when the playback id is null as well.
-        val playText = if (playbackState.value.isPlaying
+        val isShownMediaPlaying = playbackState.value.isPlaying
             && (mediaViewModel.media.value as? MediaModel)?.id == playbackState.value.id
-        ) {
+        val playText = if (isShownMediaPlaying) {
             stringResource(id = R.string.pause)
         } else if (mediaCollectionState.value.startedListening) {
             stringResource(id = R.string.continue_listening)
@@ -50,8 +54,11 @@
             // The "iconId" key must match the key in the inlineContent map below so that Text can
             // put the icon in this slot.
             appendInlineContent("iconId")
-            // The two spaces separate the 16sp icon from the label.
-            append("  " + playText)
+            if (showLabel) {
+                // The two spaces separate the 16sp icon from the label. They are left out together
+                // with the label so that a lone icon has no trailing blanks.
+                append("  " + playText)
+            }
         }
         val formattedText =  mapOf(
             Pair(
@@ -65,19 +72,21 @@
                 ) {
                     // For example, if id "a" is playing while the shown media has id "b", the play
                     // icon appears, the same as when nothing plays.
-                    val painter =
-                        if (playbackState.value.isPlaying) {
-                            if ((mediaViewModel.media.value as? MediaModel)?.id == playbackState.value.id) {
-                                painterResource(id = R.drawable.ic_pause)
-                            } else {
-                                painterResource(id = R.drawable.ic_play)
-                            }
-                        } else {
-                            painterResource(id = R.drawable.ic_play)
-                        }
+                    val painter = if (isShownMediaPlaying) {
+                        painterResource(id = R.drawable.ic_pause)
+                    } else {
+                        painterResource(id = R.drawable.ic_play)
+                    }
+                    // Without the label, the icon has to name the action itself. The generic
+                    // description would not say which of the two actions the button performs.
+                    val description = if (showLabel) {
+                        stringResource(id = R.string.play_or_pause)
+                    } else {
+                        playText
+                    }
                     Icon(
                         painter = painter,
-                        contentDescription = stringResource(id = R.string.play_or_pause),
+                        contentDescription = description,
                         tint = Theme.podcastPlaylistButtonText.color
                     )
                 }
